Every rounded rectangle this class builds, solid or outlined, takes one corner radius and applies it to all four corners. A panel docked to the bottom of the screen, the first or last row of a grouped list, or one half of a split button needs rounding on some corners and right angles on the rest, and these helpers cannot produce that. Let callers choose which corners are rounded, for solid rectangles, filled rings and transparent rings alike. Everything the existing methods return today must stay exactly as it is.

The rectangle builder, getRectDrawable, receives a single ringCornerRadius and hands it to GradientDrawable.setCornerRadius. That platform call is uniform by definition: it rounds all four corners or none. The public solid variant, getRoundAngleRectDrawable, simply forwards its rectCornerRadius with a stroke of 0 and the same colour twice, so it inherits the limit. There is no argument anywhere on that path that could say "only the top two".

The need is an ordinary one for backgrounds. A panel that slides up from the bottom edge wants a rounded top and a square bottom. In a grouped list the first row is rounded above and the last row below. A caller who wants this today has to build a GradientDrawable by hand, which defeats the purpose of a helper class, or draw an oversized rectangle and clip it.

Take a solid rectangle 100 wide and 40 high with radius 20. Under the present lines setCornerRadius(20) runs and all four corners curve, giving a pill. There is no way to ask for anything between that and radius 0, where all four are square. With the new lines the same size and radius combined with CORNER_TOP gives the eight radii 20, 20, 20, 20, 0, 0, 0, 0, so the top is round and the bottom edge meets its neighbour flush. With CORNER_LEFT the array is 20, 20, 0, 0, 0, 0, 20, 20.

GradientDrawable already supports this through setCornerRadii, which takes an x and a y radius for each corner, clockwise from the top left. The question is what to expose. Passing the eight floats straight through would be the most general, but it leaks a platform convention that is easy to get wrong, particularly the bottom right coming before the bottom left. Four separate int radii would be nearly as bad in a class whose signatures are already long runs of ints. The layouts I have in mind use one radius and vary only in where it applies, so one radius plus a set of flags fits better and reads clearly at the call site.

I define one bit per corner and then name the useful combinations: top, bottom, left, right and all. The sides are physical, not start and end, because a drawable built here has no view and so no layout direction to consult. A caller supporting right-to-left layouts has to pick the left or right flag itself, and I think that is the honest contract for a static helper.

For the public methods I prefer a new name over another overload of getRoundAngleRectDrawable. That method ends in rectCornerRadius, rectColor, and an overload would slip one more int between those two. It would compile happily with the arguments swapped, and the only thing separating the two meanings would be the argument count. getPartRoundRectDrawable and getPartRoundRingDrawable say at the call site that the corners differ, and they leave resolution of every existing call untouched.

The ring form comes in two versions, one with an inside colour and one that passes Color.TRANSPARENT, matching how outlined rectangles are already offered. Both go to the same builder, so stroke, fill and intrinsic size are handled in one place. The stroke still runs around all four sides; choosing square corners at the bottom does not remove the bottom line. Leaving a side open is a different feature and I do not want to suggest it by accident, so the flags are described purely in terms of rounding.

Inside the builder I keep the existing six-argument getRectDrawable as a thin forwarder that passes CORNER_ALL, and the body moves to a version that also takes roundCorners. When all four flags are set, that version calls setCornerRadius with the value as received, exactly as now. I could have sent everything through setCornerRadii with eight equal values, which would look the same when drawn, but the platform keeps a uniform radius and a radius array as different state, and that can show in things like the outline used for shadows. Existing callers should not move onto that path merely because a new option exists.

The odd inputs need settled answers. No flags at all gives eight zeros, which is a plain right-angled rectangle, a sensible reading of "round nothing". Unknown high bits are masked off before the comparison with CORNER_ALL, so stray bits alongside all four flags still take the uniform route, and the array helper only tests the four known bits. A negative radius is clamped to 0 before it goes into the array, in the same spirit as the existing Math.max on the stroke thickness. With radius -4 and CORNER_TOP the result is therefore square everywhere.

A radius larger than the shape can hold is left to the platform. The drawn area follows the bounds the host assigns, as the comment on setSize says, so this class does not know the final size and any clamping against ringWidth or ringHeight would be a guess. The radius is in raw pixels, as it is for the uniform variant.

The file's opening description also has to move with this. It speaks of one of two private builders and says nothing of partial rounding, so I mention the flags there and loosen the count, since getRectDrawable now exists in two forms. The statement that each call returns a new drawable with no shared mutable state stays true: the radii array is created afresh on every call and never stored in a static field.

A test is best done by drawing, since that checks what a user sees. Rendering a 100 by 40 solid rectangle with radius 20 and CORNER_TOP into a transparent bitmap, the pixels at both top corners should be transparent and those at both bottom corners should carry the fill colour. Repeating that with each single flag pins the array order, where a swap of the two bottom corners would otherwise go unnoticed. Two more cases matter: CORNER_ALL should match getRoundAngleRectDrawable pixel for pixel, and no flags should match a radius of 0. For the transparent ring, the centre pixel should stay clear while the edge shows the ring colour.

@@ -1,10 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: solid or outlined rectangles with right or rounded corners,
- * and filled or outlined ovals. Every public method passes its arguments to one of two private
- * builders, getRectDrawable or getOvalDrawable, supplying defaults for what it leaves out: corner
- * radius 0 for right angles, stroke width 0 for solid shapes, and a transparent fill for
- * outline-only shapes. Each call returns a new drawable, and no mutable state is shared between
- * calls.
+ * and filled or outlined ovals. The CORNER_ flags limit the rounding of a rectangle to some of its
+ * corners. Every public method passes its arguments to one of the private builders, named
+ * getRectDrawable and getOvalDrawable, supplying defaults for what it leaves out: corner radius 0
+ * for right angles, stroke width 0 for solid shapes, and a transparent fill for outline-only
+ * shapes. Each call returns a new drawable, and no mutable state is shared between calls.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.ripple;
 
@@ -22,6 +22,19 @@
 
     /** 创建drawable时，圆角标准值 */
     public static final int STANDDARD_CORNER_RADIUS = 15;
+
+    /** 圆角标志，表示哪些角画成圆角，可以用 | 组合 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** 常用的圆角标志组合 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /** 最基本的drawable */
     private static Drawable getOvalDrawable( int ringRadius , int ringThickness
@@ -43,8 +56,29 @@
         return gradientDrawable;
     }
 
+    /** 根据圆角标志生成四个角的半径 */
+    private static float[] getCornerRadii( int cornerRadius , int roundCorners ) {
+        // A negative radius is clamped to 0, which gives square corners.
+        float radius = Math.max(cornerRadius, 0);
+        float topLeft = (roundCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        return new float[] { topLeft, topLeft, topRight, topRight
+                , bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
     private static Drawable getRectDrawable( int ringWidth , int ringHeight
             , int ringThickness , int ringCornerRadius
+            , int ringColor , int insideRingColor ) {
+        return getRectDrawable(ringWidth, ringHeight, ringThickness, ringCornerRadius, CORNER_ALL
+                , ringColor, insideRingColor);
+    }
+
+    private static Drawable getRectDrawable( int ringWidth , int ringHeight
+            , int ringThickness , int ringCornerRadius , int roundCorners
             , int ringColor , int insideRingColor ) {
         GradientDrawable gradientDrawable = null;
 
@@ -53,9 +87,13 @@
         gradientDrawable.mutate();
         gradientDrawable.setStroke(Math.max(ringThickness, 0), ringColor);
         gradientDrawable.setColor(insideRingColor);
-        // A radius of 0 gives square corners, which is what the right-angle variants below rely
-        // on.
-        gradientDrawable.setCornerRadius(ringCornerRadius);
+        if ((roundCorners & CORNER_ALL) == CORNER_ALL) {
+            // A radius of 0 gives square corners, which is what the right-angle variants below
+            // rely on.
+            gradientDrawable.setCornerRadius(ringCornerRadius);
+        } else {
+            gradientDrawable.setCornerRadii(getCornerRadii(ringCornerRadius, roundCorners));
+        }
         // This only sets the intrinsic size; the drawn area follows the bounds the host view
         // assigns.
         gradientDrawable.setSize(ringWidth, ringHeight);
@@ -78,6 +116,13 @@
                 , rectColor, rectColor);
     }
 
+    /** 创建一个部分圆角的矩形框区域，roundCorners为CORNER_标志的组合，其余为直角 */
+    public static Drawable getPartRoundRectDrawable(int rectWidth, int rectHeight, int rectCornerRadius
+            , int roundCorners, int rectColor) {
+        return getRectDrawable(rectWidth, rectHeight, 0, rectCornerRadius, roundCorners
+                , rectColor, rectColor);
+    }
+
     ////////////////////////////////////////////////////////////
     /** 创建一个有色的圆角矩形框 */
     public static Drawable getRoundAngleRingDrawable( int ringWidth , int ringHeight
@@ -93,6 +138,23 @@
             , int ringColor ) {
         // The transparent fill leaves only the outline of ringThickness visible.
         return getRectDrawable(ringWidth, ringHeight, ringThickness, ringCornerRadius
+                , ringColor, Color.TRANSPARENT);
+    }
+
+    /** 创建一个有色的部分圆角矩形框，roundCorners为CORNER_标志的组合，其余为直角 */
+    public static Drawable getPartRoundRingDrawable( int ringWidth , int ringHeight
+            , int ringThickness , int ringCornerRadius , int roundCorners
+            , int ringColor , int insideRingColor ) {
+        // The flags only choose the rounding; the outline is still drawn on all four sides.
+        return getRectDrawable(ringWidth, ringHeight, ringThickness, ringCornerRadius, roundCorners
+                , ringColor, insideRingColor);
+    }
+
+    /** 创建透明背景的部分圆角矩形框 */
+    public static Drawable getPartRoundRingDrawable( int ringWidth , int ringHeight
+            , int ringThickness , int ringCornerRadius , int roundCorners
+            , int ringColor ) {
+        return getRectDrawable(ringWidth, ringHeight, ringThickness, ringCornerRadius, roundCorners
                 , ringColor, Color.TRANSPARENT);
     }
 
